The product detail section can be opened or closed only by a tap once the adapter is constructed. A screen cannot open it or close it itself, cannot ask whether it is open, and is not told when the shopper toggles it. The choice is also fragile: a section built to start expanded reopens on every bind, even after the shopper closed it, and a different holder can show an open section with nothing inside. Let screens read, set and observe the state, and keep state and content consistent across rebinds. Existing construction must keep working.

The constructor stores a boolean called expanded, and the bind method reads it: when it is true, the section is opened. Nothing in the tap handling writes that field. A tap looks at whether the container is GONE and passes the answer to toggleWeb, so the shopper's choice lives only in the views of one holder. The adapter knows what it was asked to start with, not what is on the screen now.

That split explains the missing feature as well as the odd behaviour. A screen that wants to close the section, ask whether it is open, or record that a shopper opened it has nothing reliable to ask, because the only lasting value is the starting one. Exposing the field as it stands would be misleading: it would still say true after a tap had closed the section.

Take an adapter constructed with true. The first bind opens the section and the arrow is at 180. The shopper taps, the container is not GONE, so the section collapses with the arrow at 0 and the button reading 展开. On the next bind the present code finds expanded still true and opens the section again. With the new code the tap flips the field to false, and the next bind draws the collapsed state, so the shopper's choice survives.

I considered leaving the field as a starting value and adding a second one for the current state. That gives two booleans that must agree, and the starting value is of no use after the first tap. Letting the existing field mean the current state is smaller: the constructor argument seeds it, taps and the new setter change it, and bind reads it. The comment in the constructor describes the old meaning, so it has to change too.

Another option is to keep deciding from the container's visibility and copy the result into the field. I prefer to flip the field and draw from it, because then the views are only ever an output. Both tap targets do the same thing, so one shared listener serves the arrow and the button, instead of two identical lambdas that could drift apart.

Bind now has to draw both states. Today it does nothing when expanded is false, which is safe only while the holder happens to be collapsed already. Once a screen can close the section, a holder that was drawn open must be actively closed, so bind calls toggleWeb with the current value every time. A fresh holder in a collapsed adapter therefore gets its arrow at 0 and its button text set to 展开 explicitly. The layout probably starts that way already, and that is worth checking.

Remembering the state makes a second gap matter more. The WebView is added to a container only inside the branch that creates it. If the section is later bound to another holder, the field is non-null, the branch is skipped, and the new holder's container is made visible with nothing in it. Suppose an adapter built with false is expanded in holder A and then bound to holder B: a tap on B today turns the arrow to 180 above an empty container.

With the new code, binding B finds expanded true and calls toggleWeb, which sees that the WebView already exists and hands B's container to attachWebView. The WebView's parent is A's container, so it is taken out of there and added to B's. When the parent is already the right container, the helper returns at once, so an ordinary collapse and expand on one holder does not detach anything. It must be removed from the old parent first, because Android throws if a view that still has a parent is added elsewhere.

I do not want to build a new WebView for each holder. That would load the page again and lose the shopper's place in it. Moving the one instance keeps its loaded page and its layout parameters, so a height it has already been given goes with it. In the creation branch the order stays as it is now: the container is cleared, the view is attached, and then load runs. A later expand does not call load from this method.

For the setter, I return early when the value is unchanged, so a screen may call it freely without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged, and the following bind draws it. This also works before anything is bound, since the first bind reads the field. Opening the section before any URL is known is harmless as well, as the adapter constructed with true already has to cope with that.

The listener reports taps only. If it also fired for setExpanded, a screen mirroring the state into its own control could loop, and counting how often shoppers open the section would include the screen's own calls. The callback runs after the views are updated and carries the new state, so a screen reading isExpanded inside it gets the same answer. A single listener, cleared with null, is enough for one section. The details screen constructs the adapter with true and then supplies the image and page URLs; that keeps compiling and still opens the section at first.

Tests should pin down a few sequences. Constructed with true, tapped closed and bound again, the section stays closed and isExpanded returns false. Constructed with false and set to true, the next bind opens it and the listener stays silent, while a tap calls the listener once with the new value. Setting the current value again causes no notification. Finally, binding a second holder while expanded should leave the same WebView in the second container and none in the first, without another load.

@@ -43,7 +43,8 @@
         // reported them. The Handler binds to the constructing thread's Looper, so construct this
         // adapter on the main thread.
         mHandler = new MyHandler(this);
-        // When true, every bind opens the section immediately instead of waiting for a tap.
+        // Only the starting state: when true, the first bind opens the section without waiting for
+        // a tap. Taps and setExpanded change it afterwards.
         this.expanded = expanded;
     }
 
@@ -52,7 +53,12 @@
      * content has been loaded yet.
      */
     private WebView webView;
+    /**
+     * The section's current state. It lives here rather than in the holder's views, so a rebind or
+     * a different holder shows what was last chosen.
+     */
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     @Override
     protected Class<ProductDetailWebBinding> viewBindingClass() {
@@ -63,13 +69,19 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ProductDetailWebBinding> holder, int position) {
         viewBinding.recommendLl.setVisibility(View.VISIBLE);
 
-        // The arrow and the button both toggle on the container's current visibility: a GONE
-        // container expands, anything else collapses.
-        holder.vBinding.packUpArr.setOnClickListener(v -> toggleWeb(holder, holder.vBinding.webContainer.getVisibility() == View.GONE));
-        holder.vBinding.packUpBtn.setOnClickListener(v -> toggleWeb(holder, holder.vBinding.webContainer.getVisibility() == View.GONE));
-        if (expanded) {
-            toggleWeb(holder, true);
-        }
+        // The arrow and the button both flip the adapter's state, redraw the section and then
+        // report the new state.
+        View.OnClickListener toggleListener = v -> {
+            expanded = !expanded;
+            toggleWeb(holder, expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(expanded);
+            }
+        };
+        holder.vBinding.packUpArr.setOnClickListener(toggleListener);
+        holder.vBinding.packUpBtn.setOnClickListener(toggleListener);
+        // Both states are drawn, because a reused holder may still show the other one.
+        toggleWeb(holder, expanded);
     }
 
     private void toggleWeb(BaseViewHolder<ProductDetailWebBinding> holder, boolean show) {
@@ -81,7 +93,8 @@
             holder.vBinding.packUpBtn.setText("展开");
         } else {//展开
             // load() runs here when the WebView is first created, and again from the setters once
-            // it exists. Later expands only show the container again.
+            // it exists. Later expands only show the container again, after moving the WebView
+            // into it if another holder had it.
             if (webView == null) {
                 webView = new WebView(mContext);
                 WebSettings settings = webView.getSettings();
@@ -125,16 +138,62 @@
                     };
                 }
                 webView.setWebViewClient(webViewClient);
-                // Clears anything already in the container before the one WebView is attached.
-                holder.vBinding.webContainer.removeAllViews();
-                holder.vBinding.webContainer.addView(webView);
+                attachWebView(holder.vBinding.webContainer);
                 load();
+            } else {
+                attachWebView(holder.vBinding.webContainer);
             }
 
             holder.vBinding.webContainer.setVisibility(View.VISIBLE);
             holder.vBinding.packUpArr.setRotation(180);
             holder.vBinding.packUpBtn.setText("收起");
         }
+    }
+
+    /**
+     * Puts the one WebView into the given container, taking it out of another holder's container
+     * first if needed. Does nothing when it is already there.
+     */
+    private void attachWebView(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // Clears anything already in the container before the one WebView is attached.
+        container.removeAllViews();
+        container.addView(webView);
+    }
+
+    /**
+     * Told about the section being opened or closed by a tap.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Sets the single listener for taps; null clears it. setExpanded does not call it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section on the next bind, which this requests only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     private WebViewClient webViewClient;
